Table controllers can attach the purge and SNX export actions, but they have no way to say what should accompany the resulting submission. Whatever reaches the server is limited to the arguments present at execution, the keys of the selected rows and, for export, an entity name. A controller that knows something fixed about its table cannot pass it on. Let a controller optionally supply its own arguments when it adds either action, to be sent on every run. Values given at execution must still win, the row keys must always be the selected ones, and existing calls must behave as they do now.

Both the purge and the export methods take only the table locations and the controller. The submission arguments are assembled inside the command when it runs: it takes the map handed to execute, or makes a new one if that is null, and puts the source keys under "entityPrimaryKeys". Export then fills in "entityname" if nothing is there yet. Nothing known when the action is added can get into that map, apart from the table's own entity name, which the export method uses by itself.

The gap is therefore in the registration signature, not in the submission. The controllers call these methods with their locations and themselves, and that is the moment when they know what is special about their table. If one wants a fixed value to travel with each purge, its only choice today is to build its own command and repeat the registration, which is exactly the duplication these static methods exist to avoid.

I add a three-argument form of each of the two methods, taking a map of submission arguments, and let the two-argument form delegate with an empty map. Changing the existing signatures would break every controller that calls them, so the short forms have to stay. I also consider a parameter for the submission name, but that would push a table towards a separate server-side handler just to receive one more value. A map fits better, because a map is already what the command receives and forwards.

Precedence needs a clear rule, and the export code already suggests one: an entity name already in the arguments is kept, and the table's is only a default. I apply the same rule to the supplied arguments. They fill a key only when the execution has no non-null value for it. They go in before the source keys are put, so a supplied "entityPrimaryKeys" is always overwritten by the selection. For purge in particular, a fixed map must never decide which rows are affected.

For purge, take a controller that supplies "origin" with the value "webserviceLogs". Under the present lines that cannot be expressed, and execute(null) sends a map holding only "entityPrimaryKeys". With the new form, execute(null) sends the selected keys plus "origin" as "webserviceLogs". If the execution map already holds "origin" as "menu", then "menu" is sent. With the two-argument form the supplied map is empty, the filling loop does nothing, and execute(null) again gives just the keys.

Export has one more interaction. Suppose the table shows "Booking" and the execution carries no entity name. Today "Booking" goes out, and it still does when no arguments are supplied or when they lack that key. If the controller supplies "entityname" as "BookingItem", that value is in the map before the table default is considered, so "BookingItem" is sent. An execution that names "Vessel" still sends "Vessel". The decision whether to offer export at all stays tied to the table's own entity, and the comment on the entity name default has to say that supplied arguments count as present too.

I copy the supplied map when the action is added. The command lives on and may run many times, so a controller that later reuses or clears its map should not silently alter what a purge sends. The copy also means that a null map fails at registration rather than on the first click, which is acceptable for a new parameter documented as required. One existing trait carries over: a map passed to execute is modified in place, so supplied values show up in it afterwards, just as the keys already do.

A test should capture the arguments that reach the submission and pin down four things: the short forms add nothing, a supplied value appears when the execution lacks it or holds null for it, an execution value beats a supplied one, and a supplied "entityPrimaryKeys" never survives. For export it should also check the order for "entityname": execution first, then supplied, then the table. Changing the supplied map after registration and running the command again would cover the copy.

@@ -57,6 +57,19 @@
     }
 
     public static void addPurgeCommand(TableLocation.TableLocationList inTableLocations, VariformTableViewController inController) {
+        addPurgeCommand(inTableLocations, inController, new HashMap<>());
+    }
+
+    /**
+     * Adds the purge action and sends the given arguments along with every purge submission.
+     *
+     * @param inSubmitArguments extra submission arguments, not null; a value present at execution
+     *                          wins over them, and the primary keys always come from the sources
+     */
+    public static void addPurgeCommand(TableLocation.TableLocationList inTableLocations, VariformTableViewController inController,
+                                       Map<String, Object> inSubmitArguments) {
+        // Copied, so later changes to the caller's map do not alter what the command sends.
+        final Map<String, Object> submitArguments = new HashMap<>(inSubmitArguments);
         boolean isAllowed = inController.getTableDefinition().isAllowed(ArgoUserActions.ARG_PURGE);
         if (isAllowed) {
             final IBaseCommand purgeCommand = new AbstractBaseCommand() {
@@ -70,6 +83,7 @@
                     if (inArguments == null) {
                         inArguments = new HashMap<>();
                     }
+                    applySubmitArguments(submitArguments, inArguments);
                     // getSourceAsArray supplies the primary keys of the command's current sources,
                     // and the server submission reads them under this key.
                     inArguments.put("entityPrimaryKeys", getSourceAsArray());
@@ -87,7 +101,31 @@
         }
     }
 
+    /**
+     * Fills in each submit argument for which the execution arguments hold no value yet.
+     */
+    private static void applySubmitArguments(Map<String, Object> inSubmitArguments, Map<String, Object> inExecutionArguments) {
+        for (Map.Entry<String, Object> entry : inSubmitArguments.entrySet()) {
+            if (inExecutionArguments.get(entry.getKey()) == null) {
+                inExecutionArguments.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static void addSnxExportCommandIfEntityExportable(TableLocation.TableLocationList inTableLocations, VariformTableViewController inController) {
+        addSnxExportCommandIfEntityExportable(inTableLocations, inController, new HashMap<>());
+    }
+
+    /**
+     * Adds the SNX export action and sends the given arguments along with every export submission.
+     *
+     * @param inSubmitArguments extra submission arguments, not null; a value present at execution
+     *                          wins over them, and the primary keys always come from the sources
+     */
+    public static void addSnxExportCommandIfEntityExportable(TableLocation.TableLocationList inTableLocations, VariformTableViewController inController,
+                                                             Map<String, Object> inSubmitArguments) {
+        // Copied, so later changes to the caller's map do not alter what the command sends.
+        final Map<String, Object> submitArguments = new HashMap<>(inSubmitArguments);
 
         // Check if the Entity Viewed on table can be Exported to SNX XML;
         // if not, we will skip this command to user may not see it
@@ -105,8 +143,10 @@
                         if (inArguments == null) {
                             inArguments = new HashMap<>();
                         }
+                        applySubmitArguments(submitArguments, inArguments);
                         inArguments.put("entityPrimaryKeys", getSourceAsArray());
-                        // An entity name already present in the arguments is kept; the table's own
+                        // An entity name already present in the arguments, including one from the
+                        // submit arguments applied above, is kept; the table's own
                         // entity name serves only as a default.
                         if (inArguments.get("entityname") == null) {
                             // entityId is captured from the enclosing method, so the name comes
